The lock countdown is wrong at its end and uneven on the way there. If the phone is still reported as locked after the lock-until time, the text turns negative, for example 00:00:-5. It also reads 00:00:00 during the last second, while lock time is still left, and it can occasionally skip a second. The user should see a steady countdown that loses one second at a time, reaches 00:00:00 only when the lock time is over, and stays there until the phone unlocks. The ask button must keep re-enabling itself after 30 minutes, even past zero.

The ticker inside show is a while(true) loop. On each pass it formats the gap between date.time and the current time, publishes it through textFlow, rechecks the ask button and then calls delay(1000). Nothing in the loop compares the lock date with the clock, so it has no notion of the countdown being finished. It ends only when its job is cancelled, and the file's opening comment says that the lock state from AppUsageInteractor decides when to hide.

That leaves a window in which the lock date has passed but no unlock has arrived. How long it lasts depends on AppUsageInteractor, which I would have to check, but the countdown should not rely on the two moments coinciding. formatToDayDate subtracts and divides without a lower bound, and Kotlin's integer division and remainder keep the sign. Five seconds past the date, timeTo is -5000, hours and min are 0 and sec is -5, so the text is 00:00:-5. At -125,000 ms it becomes 00:-2:-5.

The same function also rounds down. With 400 ms left, timeTo / 1000 is 0 and the user reads 00:00:00 while the lock is still running. At the other end, a lock of exactly 30 minutes displays 00:29:59 as soon as a single millisecond has gone by. A countdown reads more naturally if a started second counts as a whole one, because zero then means that the time is really up.

The skipped second comes from delay(1000). A delay resumes no earlier than asked and usually a little later, and the work of each tick adds to that, so the real period is slightly over one second and the lateness accumulates. Suppose one tick sees 10,003 ms left and the next comes 1,004 ms later, at 8,999 ms. The present code shows 00:00:10 and then 00:00:08, and the 9 never appears.

I want to read the remaining time once per tick and derive both the text and the wait from that value. getTimeLeft clamps the gap at 0, formatToDayDate takes the clamped duration and rounds it up to whole seconds, and getDelayToNextTick returns the part of the current second that is still left. For the same 10,003 ms, the text is 00:00:11 and the wait is 3 ms. The next tick lands at about 10,000 ms, shows 00:00:10 and waits about a full second. If it lands 4 ms late, at 9,996 ms, the text is still 00:00:10 and the wait is 996 ms, so the lateness is absorbed instead of carried forward. Only a tick that is about a whole second late could still miss a value.

Clamping the text alone would remove the minus sign, but it would leave the early zero and the drift, and all three make the same display unreliable. Rounding up without changing the wait would not help with skipping either, since a fixed period above one second still steps over a boundary sooner or later.

Another option is to leave the loop, or hide the loader, once the time reaches zero. I decide against both. Hiding would let this class declare the phone unlocked by its own clock, although that decision belongs to the lock state. Leaving the loop would also stop the call to getIsUnblockTime, so a user who asked shortly before the end and is still locked would keep a disabled button after the 30 minutes pass. The loop therefore continues past zero. A remaining time of 0 has no partial second, so getDelayToNextTick returns the full TICK_MS, and the button is still rechecked about once per second without a busy loop.

A few boundaries need care. An exact multiple such as 9,000 ms must show 00:00:09 and wait 1000 ms rather than 0, which is why a zero remainder maps to TICK_MS. The documented example still holds, because 3,725,000 ms is a whole number of seconds and gives 01:02:05. If the device clock is changed, the next tick simply reads the new gap, and a date that is moved back into the future counts down again.

For the fragment that obtains this view model through viewModel(), text remains a flow of non-null strings in the same format. What it notices is that the value can be one second higher than before within a started second, and that it stops at 00:00:00. The comments on text and at the top of the file should say so, because the latter now describes a plain one-second ticker.

A test should pin the text at 10,003, 9,000, 400, 0 and -5000 ms of remaining time, expecting 11, 9, 1, 0 and 0 seconds. It should also check that waits of 3, 1000 and 400 ms follow from the first three. A last case should keep the phone locked past the date and confirm that the button still becomes enabled after 30 minutes. The ticker reads System.currentTimeMillis directly, so such a test needs control over the clock as well as over the coroutine dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown while the phone is locked and lets the user ask to be unblocked at most once
- * every 30 minutes. Lock state from AppUsageInteractor drives show and hide. show runs a
- * one-second ticker that publishes loader visibility, the remaining time and whether the ask
- * button is enabled. A button click records the ask time in SharedPreferences, which keeps the
- * button disabled until 30 minutes pass or the phone unlocks.
+ * every 30 minutes. Lock state from AppUsageInteractor drives show and hide. show runs a ticker
+ * in step with the seconds of the remaining time. It publishes loader visibility, the countdown,
+ * which stops at 00:00:00, and whether the ask button is enabled. A button click records the ask
+ * time in SharedPreferences, which keeps the button disabled until 30 minutes pass or the phone
+ * unlocks.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 ) : ViewModel() {
     companion object{
         private const val UNBLOCK_TIME_MS = 30*60*1000L //30 min
+        private const val TICK_MS = 1000L //1 sec
     }
     /**
      * Stored under last_unblock_ask_time; 0 means no ask is pending.
@@ -44,6 +46,8 @@
     private val textFlow = MutableStateFlow<String?>(null)
     /**
      * Nulls are filtered out, so collectors receive nothing until the first tick formats a time.
+     * Stays at 00:00:00 when the lock time is over but the phone has not been reported as
+     * unlocked yet.
      */
     val text = textFlow.asStateFlow().filterNotNull()
 
@@ -57,15 +61,33 @@
     }
 
     /**
-     * Splits the gap up to this timestamp into hours, minutes and seconds; 3,725,000 ms gives
-     * 01:02:05, and hours are not capped at 24.
+     * Milliseconds left until this timestamp. A timestamp that has already passed gives 0, so the
+     * countdown never turns negative.
      */
-    private fun Long.formatToDayDate(from: Long): String {
-        val timeTo = this - from
-        val hours = timeTo / 3_600_000
-        val min = timeTo / 60_000 % 60
-        val sec = timeTo / 1000 % 60
+    private fun Long.getTimeLeft(from: Long): Long {
+        return (this - from).coerceAtLeast(0L)
+    }
+
+    /**
+     * Splits this remaining time into hours, minutes and seconds; 3,725,000 ms gives 01:02:05,
+     * and hours are not capped at 24. A started second counts as a whole one, so 00:00:00 appears
+     * only when no time is left.
+     */
+    private fun Long.formatToDayDate(): String {
+        val totalSec = (this + TICK_MS - 1) / TICK_MS
+        val hours = totalSec / 3600
+        val min = totalSec / 60 % 60
+        val sec = totalSec % 60
         return String.format("%02d:%02d:%02d", hours, min, sec)
+    }
+
+    /**
+     * Milliseconds until the formatted text of this remaining time changes; 9,400 ms gives 400.
+     * Whole seconds, including 0, give a full tick.
+     */
+    private fun Long.getDelayToNextTick(): Long {
+        val startedSecond = this % TICK_MS
+        return if (startedSecond == 0L) TICK_MS else startedSecond
     }
 
     private fun getIsUnblockTime(): Boolean {
@@ -86,13 +108,15 @@
         hideJob?.cancel()
         hideJob = viewModelScope.launch {
             while(true){
-                val formatText = date.time.formatToDayDate(System.currentTimeMillis())
+                val timeLeft = date.time.getTimeLeft(System.currentTimeMillis())
                 loaderVisibleFlow.emit(true)
-                textFlow.emit(formatText)
-                // Rechecked on every tick, so the button re-enables by itself once 30 minutes
-                // pass.
+                textFlow.emit(timeLeft.formatToDayDate())
+                // Rechecked on every tick, also after the countdown reaches zero, so the button
+                // re-enables by itself once 30 minutes pass.
                 buttonEnabledFlow.emit(getIsUnblockTime())
-                delay(1000)
+                // Waiting only for the rest of the started second keeps late ticks from adding up
+                // until the countdown skips a second.
+                delay(timeLeft.getDelayToNextTick())
             }
         }
     }
